The sales trend on the reports screen names how many months it covers and then goes straight to one row per month. Anyone who wants the total for the period, a typical month or the strongest month has to work it out from the rows. Please show total sales, the monthly average and the best month with the trend, whenever it covers more than one month.

The trend section appears when the trend has at least one entry. It prints a heading with the number of months, takes the largest salesMinor, raised to at least 1, as max, and then goes through the entries one row at a time, each starting with its label. Nothing in between sums up the run. The entries already carry everything a summary needs, so this is purely a matter of presentation and asks nothing new of the state.

I put the summary between the heading and the rows, because the heading already states the period that the totals refer to. Total and average go into the existing Figure cards, which take a label and a value and share a row by weight, so they match the look of the other figures. The best month is a short line of text below them, since it needs a label as well as an amount, and tied months could make it long for a card. I considered a lowest month too, but a run that includes a month still in progress would probably name that month most of the time, which says little.

The best month can rest on max, which is already there. Collecting every entry whose sales equal max handles ties without picking one arbitrarily: two equal months are both named. It also settles the run with no sales. There max is 1 only because of the lower bound, no entry equals it, the list of labels is empty and the line is left out. That dependence is easy to miss, so it deserves a comment.

Take Jan, Feb and Mar with 0, 30000 and 60000 minor units. At present the section shows "Sales, last 3 months" followed by the three rows. With the summary, the total is 90000, the average 30000 and the best month Mar at 60000, each passed through MoneyFormat. With three months of 0, the present section looks the same apart from its amounts and the lengths of its bars; the new one shows a total and an average of 0 and names no best month. With a single month, the summary would only repeat that month three times, so it stays away and the section remains as it is.

The average divides by the number of entries, so months without sales count, which is what an average per month over the stated period should mean. The division is on whole minor units and drops any fraction: 100 over three months gives 33. That is less than one minor unit and fine for an overview. A test on the composed screen should pin down the three-month example, a tie naming both labels, the all-zero run without a best month, and the single month without any summary.

@@ -55,6 +55,18 @@
         if (s.trend.isNotEmpty()) {
             Text("Sales, last ${s.trend.size} months", style = MaterialTheme.typography.titleMedium)
             val max = s.trend.maxOf { it.salesMinor }.coerceAtLeast(1)
+            // A single month is its own total, average and best, so there is nothing to sum up.
+            if (s.trend.size > 1) {
+                val total = s.trend.sumOf { it.salesMinor }
+                // Empty for a run without sales: max is then 1, which no month reaches.
+                val bestLabels = s.trend.filter { it.salesMinor == max }.joinToString { it.label }
+                TrendSummary(
+                    total = MoneyFormat.format(total),
+                    average = MoneyFormat.format(total / s.trend.size),
+                    bestLabels = bestLabels,
+                    bestSales = MoneyFormat.format(max),
+                )
+            }
             s.trend.forEach { p ->
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(p.label, Modifier.width(40.dp))
@@ -69,6 +81,20 @@
 }
 
 @Composable
+private fun TrendSummary(total: String, average: String, bestLabels: String, bestSales: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Figure("Total", total)
+            Figure("Average per month", average)
+        }
+        // Months that tie for the highest sales are all named.
+        if (bestLabels.isNotEmpty()) {
+            Text("Best month: $bestLabels ($bestSales)", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
 private fun RowScope.Figure(label: String, value: String) {
     Card(Modifier.weight(1f), shape = RoundedCornerShape(12.dp)) {
         Column(Modifier.padding(12.dp)) {
